In the year view, tapping a short event should open the card of the long event it falls on, but this goes wrong in two cases. On the first or last day of a long event, the lookup can miss it and switch to the month view instead. When a short event touches several long ones, the first in the list opens, even if the tapped day belongs to another. Events sharing a calendar day should count as overlapping, whatever their times, and the long event covering the tapped day should win. Everything else about taps should stay as it is.

The click handler in the year view has three outcomes for a block whose shouldOpenDocument is true. A block of at least MIN_DAYS_LENGTH_TO_OPEN_DOCUMENT days, which is 14, opens its own card. A shorter block triggers a search through the scheduleBlocks of clickedSchedule for a long, openable block that overlaps it, and that block's card opens. If the search finds nothing, onEmptyGridClick switches to the month view at the end date of the clicked block. The search is the part that goes wrong.

The first cause is that two neighbouring conditions use different notions of where a block ends. The length check runs from the start date to toNextDayDateTime of the end, so the end day counts as part of the block. The overlap check builds Joda Interval objects directly from dateStart and dateEnd, and an Interval excludes its end instant. A block can therefore be long enough because its last day is counted, and still not overlap anything on that same last day.

Take a long block from 1 March 00:00 to 20 March 00:00 and a clicked block that starts and ends at 20 March 00:00. The long block counts as 20 days, so it passes the minimum of 14. Its interval stops exactly where the clicked one begins, so overlap returns null, and the month view opens at 20 March. A clicked block from 10:00 to 12:00 on 20 March fares no better, because a gap of ten hours separates the two intervals.

The first day can fail too, for example for a clicked block with equal start and end. With both at 1 March 00:00, the clicked interval has zero length and sits at the very start of the long one, so Joda again reports no overlap. The same zero-length block on 10 March lies strictly inside the long interval and is found. So the result of a tap depends on the time part of the dates, which means little in a view where the user taps whole days.

The second cause is the use of firstOrNull for the search. It returns whichever overlapping long block comes first in the list and never looks at the date parameter. A block of up to 13 days can easily touch two long blocks, one on each side, and then the list order decides which card opens.

For example, the clicked block runs from 10 to 20 March, long block A from 1 February to 11 March, and long block B from 15 March to 20 April, with A before B in the list. A tap on 18 March opens the card of A today, although A ended a week earlier. With the new selection, B is the only candidate that contains 18 March, so its card opens.

I want one definition of the days a block takes, used for length, overlap and the tapped day alike. A small private class, BlockDays, holds the first and last day as LocalDate and answers three questions: whether the block is long enough for a card, whether it contains a given day, and whether it shares a day with another block. It takes two Date values instead of a block, because dateStart and dateEnd are all it needs.

The smaller alternative is to keep Interval and push the end of the second interval forward by a day. That mends the last day of the long block, but the clicked interval would need the same extension to mend the zero-length case on the first day. Adding a day to a timed end also overshoots: an end at 20 March 12:00 becomes 21 March 12:00, so a block on the morning of 21 March would match. Comparing LocalDate values avoids both problems, and the rule stays readable: neither block starts after the other one's last day.

The length calculation itself has to stay as it is, because it decides which blocks open their own card. I keep the same Days.daysBetween call with toNextDayDateTime and the same comparison against the constant, and only move them into BlockDays so that both uses share them. The repeated shouldOpenDocument test on the clicked block can go, because the surrounding condition has already established it.

For the choice among several candidates, I first collect all the long blocks that match, then prefer the first one that contains date, and otherwise fall back to the first match. The fallback matters. In the example above, a tap on 13 March falls between A and B, and A opens today; requiring a candidate to cover the tapped day would send that tap to the month view. If two candidates both cover the day, list order still decides between them.

There is one deliberate widening. Suppose a long block ends on 20 March at 12:00 and a short one starts on the same day at 15:00. Their times never meet, so the month view opens today, whereas the new rule opens the long block's card. I think that is right for the year view, because both blocks occupy 20 March there. In the other direction, two blocks whose times overlap also share at least one day, so no current match is lost.

The condition that compares the second block's documentUuid with the clicked block's eventUuid looks odd, since it compares identifiers of different kinds. The clicked block cannot select itself anyway, because in this branch it is shorter than the minimum length. Whether the two identifiers can ever coincide depends on how the schedule data is filled, which still has to be checked, so I leave the condition exactly as it is.

The analytics event is still sent before any of these decisions, and a block that cannot open a document still goes to the month view at date. When no long block matches, the month view still opens at the clicked block's end date. The dependency injection module constructs this presenter directly, and nothing here touches the constructor or the signature of onDateItemClicked, so it needs no change. The comments on the constant, the handler and the class should describe overlap in calendar days, since that is now the rule.

Tests should pin down the boundary days first: a short block on the first day and one on the last day of a long block both open the long card, with midnight dates and with times. A short block on the day after the long block ends should still open the month view. With A and B above, taps on 18 March, 11 March and 13 March should open B, A and A respectively. Finally, blocks of 13 and 14 days should confirm that the threshold has not moved.

@@ -5,8 +5,9 @@
  * offerRequestToController. Every window is centred on the second element of
  * hostViewModel.scheduleCurrentDay, or on today when that value is null. Event clicks look the
  * block up in loadedData and then either open an event card by document or switch to the month
- * view. scheduleFilter is state shared between loads, and loadScheduleData reuses it on reversed
- * calls.
+ * view. The length of a block and its overlap with other blocks are both judged by whole calendar
+ * days, see BlockDays. scheduleFilter is state shared between loads, and loadScheduleData reuses
+ * it on reversed calls.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_month_year.presentation.presenter
 
@@ -76,9 +77,10 @@
 ), ScheduleYearViewContract.Presenter {
 
     /**
-     * The length is counted with Days.daysBetween, from a block's start date to toNextDayDateTime
-     * of its end. Blocks reaching this length open their own card; shorter blocks fall back to an
-     * overlapping long block or to the month view.
+     * The length is counted by BlockDays in calendar days, and the end day is part of the block.
+     * Blocks reaching this length open their own card. Shorter blocks fall back to a long block
+     * that shares a calendar day with them, preferably the one covering the clicked date, and
+     * otherwise to the month view.
      */
     companion object {
         /** Минимальное количество дней у события, после которой возможно открыть КС безотносительно календаря графика. */
@@ -235,6 +237,10 @@
     /**
      * Takes the first loaded schedule that holds a block with this event uuid. The method returns
      * silently if no schedule or block matches.
+     *
+     * A short block opens the card of a long block from the same schedule when the two share at
+     * least one calendar day. If several long blocks qualify, the first one that covers date is
+     * taken. If none of them covers date, the first one in the schedule is taken.
      */
     override fun onDateItemClicked(position: ScrollPosition, uuid: UUID, date: LocalDate) {
         val clickedSchedule = loadedData.valueIterator()
@@ -245,41 +251,40 @@
         if (scheduleBlock.shouldOpenDocument) {
             view?.sendAnalyticsEvent(AnalyticsEvent.calendarScheduleEventTapped(scheduleBlock.eventType))
 
+            val clickedDays = BlockDays(scheduleBlock.dateStart, scheduleBlock.dateEnd)
+
             // A block lasting at least MIN_DAYS_LENGTH_TO_OPEN_DOCUMENT days opens its own card.
-            // Otherwise the same schedule is searched for a long, openable block that overlaps it
-            // and whose documentUuid differs from the clicked eventUuid. If none is found, the
-            // month view opens at the clicked block's end date.
-            if (scheduleBlock.shouldOpenDocument
-                && Days.daysBetween(
-                    LocalDate.fromDateFields(scheduleBlock.dateStart),
-                    LocalDateTime.fromDateFields(scheduleBlock.dateEnd).toNextDayDateTime()
-                ).days >= MIN_DAYS_LENGTH_TO_OPEN_DOCUMENT
-            ) {
+            // Otherwise the same schedule is searched for a long, openable block that shares a day
+            // with it and whose documentUuid differs from the clicked eventUuid. If none is found,
+            // the month view opens at the clicked block's end date.
+            if (clickedDays.isLongEnoughForCard) {
                 // The block's document uuid and event uuid are passed here.
                 openEventCardByDoc(scheduleBlock.documentUuid, scheduleBlock.eventUuid)
-            } else clickedSchedule.scheduleBlocks.firstOrNull { scheduleBlockSecond ->
-                val scheduleBlockInterval =
-                    Interval(scheduleBlock.dateStart.time, scheduleBlock.dateEnd.time)
-                // The clicked interval is built from Date milliseconds. This one is built through
-                // LocalDateTime converted in the default time zone.
-                val secondInterval = Interval(
-                    LocalDateTime.fromDateFields(scheduleBlockSecond.dateStart).toDateTime(),
-                    LocalDateTime.fromDateFields(scheduleBlockSecond.dateEnd).toDateTime()
-                )
-
-                // Joda's overlap returns null for intervals that only abut or are apart. The
-                // clicked block overlaps itself, but it is excluded here because in this branch it
-                // is shorter than the minimum length.
-                secondInterval.overlap(scheduleBlockInterval) != null
-                        && Days.daysBetween(
-                    LocalDate.fromDateFields(scheduleBlockSecond.dateStart),
-                    LocalDateTime.fromDateFields(scheduleBlockSecond.dateEnd).toNextDayDateTime()
-                ).days >= MIN_DAYS_LENGTH_TO_OPEN_DOCUMENT
-                        && scheduleBlockSecond.shouldOpenDocument
-                        && scheduleBlockSecond.documentUuid != scheduleBlock.eventUuid
-            }?.let {
-                openEventCardByDoc(it.documentUuid, it.eventUuid)
-            } ?: onEmptyGridClick(position, LocalDate.fromDateFields(scheduleBlock.dateEnd))
+            } else {
+                // The clicked block shares days with itself, but it is excluded here because in
+                // this branch it is shorter than the minimum length.
+                val longBlocks = clickedSchedule.scheduleBlocks.filter { scheduleBlockSecond ->
+                    val secondDays = BlockDays(scheduleBlockSecond.dateStart, scheduleBlockSecond.dateEnd)
+
+                    secondDays.sharesDayWith(clickedDays)
+                            && secondDays.isLongEnoughForCard
+                            && scheduleBlockSecond.shouldOpenDocument
+                            && scheduleBlockSecond.documentUuid != scheduleBlock.eventUuid
+                }
+
+                // A short block can touch several long ones, for example one on each side. The
+                // clicked date tells which of them the user means. A date that none of them covers
+                // falls back to the first long block.
+                val blockToOpen = longBlocks.firstOrNull { longBlock ->
+                    BlockDays(longBlock.dateStart, longBlock.dateEnd).contains(date)
+                } ?: longBlocks.firstOrNull()
+
+                if (blockToOpen != null) {
+                    openEventCardByDoc(blockToOpen.documentUuid, blockToOpen.eventUuid)
+                } else {
+                    onEmptyGridClick(position, LocalDate.fromDateFields(scheduleBlock.dateEnd))
+                }
+            }
         } else {
             onEmptyGridClick(position, date)
         }
@@ -327,4 +332,37 @@
     override fun getFilter(): CalendarWorkingScheduleListFilter = filter
 
     override fun getInteractor(): ScheduleMonthYearInteractor = interactor
+
+    /**
+     * Calendar days occupied by a schedule block. Both the start day and the end day belong to the
+     * block, whatever the time part of its dates is. The year view shows whole days, so length and
+     * overlap have to follow the same rule.
+     */
+    private class BlockDays(dateStart: Date, private val dateEnd: Date) {
+
+        private val firstDay = LocalDate.fromDateFields(dateStart)
+
+        private val lastDay = LocalDate.fromDateFields(dateEnd)
+
+        /**
+         * True if the block lasts at least MIN_DAYS_LENGTH_TO_OPEN_DOCUMENT days. The length is
+         * counted from the start day to toNextDayDateTime of the end.
+         */
+        val isLongEnoughForCard: Boolean
+            get() = Days.daysBetween(
+                firstDay,
+                LocalDateTime.fromDateFields(dateEnd).toNextDayDateTime()
+            ).days >= MIN_DAYS_LENGTH_TO_OPEN_DOCUMENT
+
+        /** True if the day lies within the block, including its first and last day. */
+        fun contains(day: LocalDate): Boolean =
+            !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+        /**
+         * True if at least one calendar day belongs to both blocks. Blocks that only follow each
+         * other on consecutive days do not share a day.
+         */
+        fun sharesDayWith(other: BlockDays): Boolean =
+            !firstDay.isAfter(other.lastDay) && !other.firstDay.isAfter(lastDay)
+    }
 }
